Typing a value into the Fahrenheit or Kelvin field and pressing Done does not reliably keep that value. The unit that the final recalculation reads from is chosen only by the last click, and a field can get focus without a click. The value is then converted through Celsius and back, so an entry of 101 °F can come back as 100.99. Pressing Done in a temperature field should always make that field the source of the temperature, and the conversion and clamping rules should be written once, not copied into each field's handler.

Each of the three temperature fields has its own Done handler today. Each handler parses its own text, falling back to 0 if parsing fails, and clamps the value to its unit's limits. It converts via Kelvin, writes all three fields with two decimals in Locale.UK and then calls setOutput. setOutput does the whole job again. It looks at the CCHK, KCHK and FCHK flags, re-parses whichever field is flagged, clamps it, converts it and writes all three fields a second time. So the same clamp-and-convert rules exist twice per unit, six copies in all, and the two copies for one action do not always agree on which field to start from.

The flags are only set by the click listeners and by the initial Celsius choice in onViewCreated. The Done handlers never touch them. When the user presses Done in a field whose click never reached the click listener, the handler syncs from that field, and then setOutput re-syncs from another unit. This happens when focus arrives through keyboard navigation, and probably also on the first tap that gives an EditText focus, because on that tap the view usually takes focus instead of delivering a click.

That second pass reads a value that has already been rounded to two decimals, so what the user typed can drift. Take CCHK still true and 101 typed into the Fahrenheit field. The handler computes K = 560.67 / 1.8 ≈ 311.4833 and C ≈ 38.3333, and writes "38.33", "311.48" and "101.00". setOutput then takes the Celsius branch and reads 38.33. That gives K = 311.48 and F = 1.8 × 311.48 − 459.67 = 100.994, so the Fahrenheit field ends up showing "100.99". The user typed 101 and sees something else.

The fix I want is for the Done handler of a temperature field to do one thing: make its unit the input unit, then call setOutput. setOutput already reads, clamps and syncs from the flagged unit, so the handler's own copy of that work becomes redundant once the flag is right. With FCHK set, the same 101 °F entry goes straight into the Fahrenheit branch. Fahrenheit shows "101.00", Kelvin "311.48" and Celsius "38.33". The Celsius field is identical to today, so the thermocouple outputs, which are computed from the Celsius text, do not change for this input. Only the echoed Fahrenheit text becomes faithful.

I could also keep the handlers' conversion code and just set the flag in each handler. That would fix the drift, but it would keep six copies of the limits (−273.15..10000 °C, 0..10273.15 K, −459.67..18032 °F) that have to be kept in step by hand. Removing the handler copies leaves setOutput's three branches as the single place where a unit is read and converted. That matches the existing fact that the cold-junction handler and the outputs already depend on setOutput's sync.

Another option is to collapse setOutput's three branches into one path that converts everything through Celsius or Kelvin. That would change the text written back into the entered field: it would come from a recomputed value, not from the parsed one. I do not want to risk that, so the per-unit branches stay as they are, and the handlers simply stop duplicating them.

The flags need one way to be set that is shared by clicks, Done and startup. I will add a small private method that takes one of the three temperature EditTexts and sets CCHK, KCHK and FCHK by comparing the field with tempStr, tempStrK and tempStrF. That guarantees exactly one flag is true for those fields. onViewCreated uses it with tempStr for the initial Celsius choice, each click listener uses it with its own field after clearing the text, and each Done handler uses it before calling setOutput. The fields stay public Booleans with the same names, because code elsewhere may read them. They still receive boxed true and false values, so the comparisons with true in setOutput keep working. The method is only meant for the three temperature fields. The cold-junction field keeps its own handler, which clamps to −50..100 and then calls setOutput, and it does not change the input unit.

For inputs where the flag already matches the field, the behaviour stays the same. An empty Celsius field after a click previously became "0.00" in the handler and was then re-read. Now setOutput's Celsius branch parses the empty text, keeps the 0.00 default and writes "0.00" itself. The later empty-field hint check in setOutput therefore still never sees an empty Celsius field on this path, just as before.

The limits are also unchanged. For Fahrenheit, 32 gives "32.00", below −459.67 gives "-459.67", and above the limit gives "18032.00". Previously these passed through the Celsius branch and came back to the same texts. For example, −273.15 °C gives 0 K and F = −459.67. Now the Fahrenheit branch writes them directly.

There is one visible difference beyond the drift. After Done in the Kelvin or Fahrenheit field, later recalculations read that field. Previously they went back to whichever unit was last clicked. For example, a later Done in the cold-junction field after typing into Kelvin will now re-read Kelvin. The fields were synced by then, so this yields the same temperature without the rounding round trip.

The removed handler code carries the useful worked examples as comments: −300 °C clamped to −273.15, 25 °C becoming 77.00 °F, 373.15 K becoming 212.00 °F, and the 18032 °F upper limit. I will move those comments into the matching setOutput branches so they survive where the logic now lives. Several comments become false and need updating: the file header that says Done "clamps and syncs the values", the flag field comment that names only the click listeners and onViewCreated as setting the flags, the setOutput remark "the same way as the Done listeners", and the Kelvin and Fahrenheit branch comments that say the branch is taken "when the field was clicked last". The block comment above the Done handlers also needs to say that setOutput now does the parsing and clamping.

The Done handlers still return false, so the default Done handling runs after them as before. The click listeners still clear their field, so performClick on the Fahrenheit field still leaves it empty.

A test should pin down the drift case. It should make Celsius the input unit, set "101" in the Fahrenheit field without clicking it, trigger Done, and expect "101.00" in the Fahrenheit field and "38.33" in the Celsius field. A similar case for Kelvin would have Done in the Kelvin field followed by Done in the cold-junction field, and expect the Kelvin text to be unchanged. The existing expectations, such as "212.00", "18032.00", "-459.67" with "ERROR!" for type T, and "4.2785 mV", should keep passing, and I would keep them as they are.

@@ -2,10 +2,11 @@
  * Converts an entered temperature between Celsius, Kelvin and Fahrenheit and shows a millivolt
  * reading for eight thermocouple types, measured against an entered cold-junction temperature.
  * onViewCreated binds the widgets, makes Celsius the input unit, sets the cold junction to 0 and
- * attaches the listeners. Pressing Done in any field clamps and syncs the values, then calls
- * setOutput. Clicking a temperature field clears it and makes its unit the input unit. setOutput
- * reads the temperature back from the unit named by the CCHK/KCHK/FCHK fields, syncs the three
- * fields again, and writes either a millivolt sum or "ERROR!" for each type.
+ * attaches the listeners. Pressing Done in a temperature field makes its unit the input unit and
+ * calls setOutput; Done in the cold-junction field clamps that value first. Clicking a temperature
+ * field clears it and also makes its unit the input unit. setOutput reads the temperature from the
+ * unit named by the CCHK/KCHK/FCHK fields, clamps it, syncs the three fields, and writes either a
+ * millivolt sum or "ERROR!" for each type.
  */
 package com.welbelio;
 
@@ -39,8 +40,9 @@
      */
     public TextView typeB, typeE, typeJ, typeK, typeN, typeR, typeS, typeT;
     /**
-     * Input-unit flags that pick which field setOutput reads from. Each click listener sets
-     * exactly one of them to true, and onViewCreated starts with Celsius. They are boxed Booleans,
+     * Input-unit flags that pick which field setOutput reads from. They are written through
+     * setInputUnit, which sets exactly one of them to true; the click and Done listeners of the
+     * temperature fields call it, and onViewCreated starts with Celsius. They are boxed Booleans,
      * so the comparisons with true unbox them and would fail if they were still null.
      */
     public Boolean CCHK, FCHK, KCHK;
@@ -93,46 +95,26 @@
             coJStr.setText("0");
 
             //Set the initial input unit to Celsius.
-            CCHK = true;
-            FCHK = false;
-            KCHK = false;
-
-            /*When the Done action is pressed, the entered temperature is read (0 if it cannot be
-            parsed) and clamped to the allowed range. All three units are then updated so that they
-            show the same temperature, and the outputs are recomputed.*/
+            setInputUnit(tempStr);
+
+            /*When the Done action is pressed in a temperature field, that field becomes the input
+            unit and the outputs are recomputed. setOutput reads the entered temperature (0 if it
+            cannot be parsed), clamps it to the allowed range and updates all three units so that
+            they show the same temperature.*/
 
             tempStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        // tempC starts at 0.00, so text that does not parse, such as an empty
-                        // field after a click, falls back to 0 °C.
-                        Double tempC = 0.00, tempK, tempF;
-
-                        try {
-                            tempC = Double.valueOf(tempStr.getText().toString());
-
-                            } catch(NumberFormatException nfe) {
-                            System.err.println("Caught NumberFormatException: " + nfe.getMessage());}
-                            // Clamps to -273.15..10000 °C before converting. An entry of -300
-                            // becomes -273.15 °C, which is 0.00 K and -459.67 °F.
-                            if(tempC < -273.15) {tempC = -273.15;}
-                            if(tempC > 10000) {tempC = 10000.00; }
-                            // Converts via Kelvin. For 25 °C, K = 298.15 and F = 1.8 × 298.15 −
-                            // 459.67 = 77.00.
-                            tempK = tempC + 273.15;
-                            tempF = 1.8 * tempK - 459.67;
-                            // All three fields get two decimals in Locale.UK, so the text always
-                            // uses a dot and can be parsed back by Double.valueOf.
-                            tempStr.setText(String.format(Locale.UK, "%.2f", tempC));
-                            tempStrK.setText(String.format(Locale.UK, "%.2f", tempK));
-                            tempStrF.setText(String.format(Locale.UK, "%.2f", tempF));
-
-                            // All start values are zero, so each displayed voltage is just the
-                            // polynomial sum. setOutput repeats the unit sync from whichever unit
-                            // is flagged.
-                            setOutput(0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00);
+                        // The field may have gained focus without a click, so the flags could
+                        // still name another unit. Pressing Done here makes Celsius the unit that
+                        // setOutput reads, so the value just typed is the one kept.
+                        setInputUnit(tempStr);
+
+                        // All start values are zero, so each displayed voltage is just the
+                        // polynomial sum.
+                        setOutput(0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00);
                         }
                         // Returning false leaves the action unconsumed, so the field's default
                         // Done handling still runs after this code.
@@ -143,26 +125,9 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
-                        // An empty or unparseable Kelvin entry falls back to 0 K, which the clamp
-                        // below keeps and which becomes -273.15 °C and -459.67 °F.
-                        Double tempK = 0.00, tempC, tempF;
-                        try {
-                            tempK = Double.valueOf(tempStrK.getText().toString());
-                        } catch(NumberFormatException nfe) {
-                            System.err.println("Caught NumberFormatException: " + nfe.getMessage());
-                        }
-                        // Kelvin limits match the Celsius ones shifted by 273.15: 0 K up to
-                        // 10273.15 K.
-                        if(tempK < 0) {tempK = 0.00; }
-                        if(tempK > 10000 + 273.15) {tempK = 10000.00 + 273.15; }
-                        // For 373.15 K this gives C = 100.00 and F = 1.8 × 373.15 − 459.67 =
-                        // 212.00.
-                        tempC = tempK - 273.15;
-                        tempF = 1.8 * tempK-459.67;
-                        tempStr.setText(String.format(Locale.UK, "%.2f", tempC));
-                        tempStrK.setText(String.format(Locale.UK, "%.2f", tempK));
-                        tempStrF.setText(String.format(Locale.UK, "%.2f", tempF));
-
+                        // Makes Kelvin the input unit, so setOutput reads, clamps and syncs from
+                        // this field instead of converting back from another unit.
+                        setInputUnit(tempStrK);
                         setOutput(0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00);
                     }
                     return false;
@@ -172,27 +137,9 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
-                        // An empty Fahrenheit entry falls back to 0 °F. That becomes K = 459.67 /
-                        // 1.8 ≈ 255.37 and C ≈ -17.78.
-                        Double tempF = 0.00, tempK, tempC;
-                        try {
-                            tempF = Double.valueOf(tempStrF.getText().toString());
-
-                            } catch(NumberFormatException nfe) {
-                            System.err.println("Caught NumberFormatException: " + nfe.getMessage());
-                        }
-                        // The upper limit is 10000 °C expressed in Fahrenheit: 10000 × 9 / 5 + 32
-                        // = 18032 °F. The lower limit is 0 K, which is -459.67 °F.
-                        if(tempF < -459.67) {tempF = -459.67; }
-                        if(tempF > 10000 * 9.00 / 5.00 + 32) {tempF = 10000 * 9.00 / 5.00 + 32; }
-                        // Converts via Kelvin. For 212 °F, K = 671.67 / 1.8 = 373.15 and C =
-                        // 100.00.
-                        tempK = (tempF + 459.67) / 1.8;
-                        tempC = tempK - 273.15;
-                        tempStr.setText(String.format(Locale.UK, "%.2f", tempC));
-                        tempStrK.setText(String.format(Locale.UK, "%.2f", tempK));
-                        tempStrF.setText(String.format(Locale.UK, "%.2f", tempF));
-
+                        // Makes Fahrenheit the input unit, so an entry such as 101 is shown back
+                        // as 101.00 and not after a round trip through the rounded Celsius text.
+                        setInputUnit(tempStrF);
                         setOutput(0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00, 0.00);
                     }
                     return false;
@@ -233,9 +180,7 @@
                     tempStr.setText("");
                     // Celsius becomes the unit that setOutput trusts, even if the Kelvin or
                     // Fahrenheit field was edited last.
-                    CCHK = true;
-                    FCHK = false;
-                    KCHK = false;
+                    setInputUnit(tempStr);
                 }
             });
             tempStrK.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     tempStrK.setText("");
-                    CCHK = false;
-                    FCHK = false;
-                    KCHK = true;
+                    setInputUnit(tempStrK);
                 }
             });
             tempStrF.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     tempStrF.setText("");
-                    CCHK = false;
-                    FCHK = true;
-                    KCHK = false;
+                    setInputUnit(tempStrF);
                 }
             });
             coJStr.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +210,15 @@
             });
         }
 
+        /*Makes the given temperature field the input unit that setOutput reads from. It is called
+        with tempStr, tempStrK or tempStrF, and exactly one of CCHK, KCHK and FCHK ends up true.*/
+        private void setInputUnit(EditText field)
+        {
+            CCHK = field == tempStr;
+            KCHK = field == tempStrK;
+            FCHK = field == tempStrF;
+        }
+
         /*Makes sure there is some value to input, clamps and syncs the temperature units, then
         adds the thermocouple voltage of every type onto the given start values and shows them.*/
         public void setOutput(Double typebdbl, Double typeEdbl, Double typeJdbl, Double typeKdbl,
@@ -279,10 +229,13 @@
             // further down throw, and then no output is updated.
             if(coJStr.getText().length() == 0) {coJStr.setText("0");}
 
-            // Re-reads and clamps the temperature from the flagged unit, the same way as the Done
-            // listeners. Celsius is checked first, so it would win if more than one flag were
-            // true.
+            // Reads and clamps the temperature from the flagged unit, which is the field where
+            // Done was last pressed or that was last clicked. This is the only place where the
+            // three units are converted. Celsius is checked first, so it would win if more than
+            // one flag were true.
             if(CCHK == true) {
+                // tempC starts at 0.00, so text that does not parse, such as an empty field after
+                // a click, falls back to 0 °C.
                 Double tempC = 0.00, tempK, tempF;
 
                 try {
@@ -290,25 +243,34 @@
 
                 } catch(NumberFormatException nfe) {
                     System.err.println("Caught NumberFormatException: " + nfe.getMessage());}
+                // Clamps to -273.15..10000 °C before converting. An entry of -300 becomes
+                // -273.15 °C, which is 0.00 K and -459.67 °F.
                 if(tempC < -273.15) {tempC = -273.15;}
                 if(tempC > 10000) {tempC = 10000.00; }
+                // Converts via Kelvin. For 25 °C, K = 298.15 and F = 1.8 × 298.15 − 459.67 =
+                // 77.00.
                 tempK = tempC + 273.15;
                 tempF = 1.8 * tempK - 459.67;
+                // All three fields get two decimals in Locale.UK, so the text always uses a dot
+                // and can be parsed back by Double.valueOf.
                 tempStr.setText(String.format(Locale.UK, "%.2f", tempC));
                 tempStrK.setText(String.format(Locale.UK, "%.2f", tempK));
                 tempStrF.setText(String.format(Locale.UK, "%.2f", tempF));
 
             } else if (KCHK == true) {
-                // Kelvin input branch, taken when the Kelvin field was clicked last; same clamp
-                // and conversion as the Kelvin Done listener.
+                // Kelvin input branch, taken when Done was last pressed in the Kelvin field or it
+                // was clicked last. An empty or unparseable Kelvin entry falls back to 0 K, which
+                // the clamp below keeps and which becomes -273.15 °C and -459.67 °F.
                 Double tempK = 0.00, tempC, tempF;
                 try {
                     tempK = Double.valueOf(tempStrK.getText().toString());
                 } catch(NumberFormatException nfe) {
                     System.err.println("Caught NumberFormatException: " + nfe.getMessage());
                 }
+                // Kelvin limits match the Celsius ones shifted by 273.15: 0 K up to 10273.15 K.
                 if(tempK < 0) {tempK = 0.00; }
                 if(tempK > 10000 + 273.15) {tempK = 10000.00 + 273.15; }
+                // For 373.15 K this gives C = 100.00 and F = 1.8 × 373.15 − 459.67 = 212.00.
                 tempC = tempK - 273.15;
                 tempF = 1.8 * tempK-459.67;
                 tempStr.setText(String.format(Locale.UK, "%.2f", tempC));
@@ -316,8 +278,9 @@
                 tempStrF.setText(String.format(Locale.UK, "%.2f", tempF));
 
             } else if (FCHK == true) {
-                // Fahrenheit input branch, taken when the Fahrenheit field was clicked last; same
-                // clamp and conversion as the Fahrenheit Done listener.
+                // Fahrenheit input branch, taken when Done was last pressed in the Fahrenheit
+                // field or it was clicked last. An empty Fahrenheit entry falls back to 0 °F. That
+                // becomes K = 459.67 / 1.8 ≈ 255.37 and C ≈ -17.78.
                 Double tempF = 0.00, tempK, tempC;
                 try {
                     tempF = Double.valueOf(tempStrF.getText().toString());
@@ -325,8 +288,11 @@
                 } catch(NumberFormatException nfe) {
                     System.err.println("Caught NumberFormatException: " + nfe.getMessage());
                 }
+                // The upper limit is 10000 °C expressed in Fahrenheit: 10000 × 9 / 5 + 32 =
+                // 18032 °F. The lower limit is 0 K, which is -459.67 °F.
                 if(tempF < -459.67) {tempF = -459.67; }
                 if(tempF > 10000 * 9.00 / 5.00 + 32) {tempF = 10000 * 9.00 / 5.00 + 32; }
+                // Converts via Kelvin. For 212 °F, K = 671.67 / 1.8 = 373.15 and C = 100.00.
                 tempK = (tempF + 459.67) / 1.8;
                 tempC = tempK - 273.15;
                 tempStr.setText(String.format(Locale.UK, "%.2f", tempC));
